While refreshNetworkState runs, the active network can change between its first and second look at it. If the connection drops in that gap, the drop is announced as a connection, with code 0 or 99, and the remembered network name is kept. If another network type takes over, the name and the log describe the old one.

A drop noticed during a refresh should be reported as a disconnection with the usual reason, 0 or 1. A network still in transition should notify nothing. The logged and remembered name should match the network whose code is sent. Codes 0 and 99 should no longer be sent as connections.

refreshNetworkState reads activeNetworkInfo once, and if that read is CONNECTED it logs and remembers the type name. It then fetches the active network a second time into activeNetworkInfo3 and uses that second read to choose the code. The existing comment already admits that the state may have changed since the first read. The weakness is in what happens when the two reads disagree, because everything after the second read still belongs to the connected path.

There are three kinds of disagreement. The second read can be null, it can be present but not connected, or it can be connected with a different type. Today a DISCONNECTED second read sets connectionCode to 0, and a null or transitional one sets it to 99. Either value then goes out as a connection code, although the KDoc says that losses belong to DisconnectionNotifyThread.

The gap between the reads is not negligible. When the type name is new, the code walks connMgr.allNetworkInfo and logs each entry before it reads again. So the gap is widest just after a network has come up, which is also when a weak connection is most likely to drop again.

Take a first read of connected wifi with lastNetworkName null, followed by a second read of null. Under the present lines the networks are logged, lastNetworkName becomes "WIFI", and connectionCode becomes 99. Nothing resets the name during that refresh. If wifi is back by the next refresh, the name still matches, so the new connection is not logged, although the field's purpose is to log a connection again after a loss.

With the new lines the same input logs the networks, sets the name to "WIFI", and then finds activeNetworkInfo3 null. It calls reportDisconnection with reason 1, which logs the networks again, sets lastNetworkName back to null and starts DisconnectionNotifyThread with 1. That is what a first read of null already does when a name is remembered. A DISCONNECTED second read follows the same route with reason 0.

The second example is a handover: the first read is connected wifi and the second is connected ethernet. Today the code sent is 30, while lastNetworkName and the active interface log line both say "WIFI". With the new lines recordConnectedNetwork runs again on activeNetworkInfo3, sees that the name differs, logs the ethernet interface and stores "ETHERNET". The code is still 30, and now the remembered name agrees with it.

The obvious alternative is to drop the second read and classify the first one. That would also make the name and the code agree, and it is shorter. However, it would announce a connection that a fresh look already shows to be gone, and the loss would have to wait for a later refresh. The existing code clearly means the later read to decide, so I keep that intent and give the later read the same set of outcomes as the first.

Another option is to leave the codes alone and expect ConnectionNotifyThread to interpret 0 and 99 as losses. I do not like that, because 99 covers both a missing network and one that is still changing state, so the receiver could not tell them apart. It also would not reset lastNetworkName. This class has the information and already has a disconnection path, so the decision belongs here.

A second read that is neither connected nor disconnected, such as CONNECTING, needs its own answer. The KDoc says that such a state notifies nothing when the first read finds it, and I apply the same rule to the second read by returning. The name recorded from the first read stays in that case. This is acceptable because that network really was seen connected and was logged, and no loss has been established. A later refresh reports whatever state the network settles in.

The loss handling currently exists in two copies, one for reason 0 and one for reason 1, and both log the networks, clear the name and start the thread. Handling the second read inline would add two more copies. I therefore move that sequence into one private function that takes the reason, and all four places call it. The log text and its order within the sequence stay as they are, and so does the condition that logging happens only when a name was remembered.

The logging of a new connected network gets the same treatment, because it now has to run for either read. When both reads have the same type, the second call compares equal names and does nothing, so the ordinary connected refresh logs no more than it does today. If typeName were ever null, the name would never count as remembered and the list would be logged twice per refresh instead of once. I accept that, since the platform normally supplies a type name.

The second getSystemService call can go as well. connMgr has already been checked for null before the first read, and asking for the same service again only created another way to end up with 99. Reading connMgr.activeNetworkInfo again gives the fresh state, which is all that the second step needs.

For the rest of the program, the start call from SmartLib and the refresh call from NetworkTask keep their signatures. The visible difference is that ConnectionNotifyThread no longer receives 0 or 99 from this function. If that thread has special handling for those values, it probably just becomes idle, but this still has to be checked. The KDoc has to change too, since it should now say that either read can lead to a disconnection or to no notification.

A test should use a ConnectivityManager fake that returns a different NetworkInfo on consecutive reads. Connected then null must give a disconnection with 1 and a null lastNetworkName, and connected then DISCONNECTED must give 0 with the same reset. Connected then CONNECTING must start neither thread, and wifi then ethernet must give code 30 with the name "ETHERNET". It is also worth pinning down that two equal connected reads log the network list only once, and that a first read of null or DISCONNECTED still gives reason 1 or 0.

@@ -179,10 +179,10 @@
 
     /**
      * Runs on the caller's thread, the scheduler thread or the broadcast thread. It first logs
-     * when the connected network's type name changes, then maps the state to a code: the result
-     * goes to ConnectionNotifyThread when connected, and to DisconnectionNotifyThread with 0 when
-     * disconnected or 1 when there is no active network. Any other state, such as connecting,
-     * notifies nothing.
+     * when the connected network's type name changes, then reads the active network again and maps
+     * that second read to a code for ConnectionNotifyThread. If either read finds the connection
+     * gone, DisconnectionNotifyThread gets 0 when the network is disconnected or 1 when there is
+     * no active network. Any other state in either read, such as connecting, notifies nothing.
      */
     fun refreshNetworkState() {
         val appContext = this.context
@@ -194,22 +194,7 @@
 
         val activeNetworkInfo = connMgr.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
-            val name = lastNetworkName
-            if (name == null || name != activeNetworkInfo.typeName) {
-                // Network log
-                for (networkInfo in connMgr.allNetworkInfo) {
-                    if (networkInfo != null) {
-                        LoggerManager.Companion.a()
-                            .printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo.typeName + "=" + networkInfo.state)
-                    }
-                }
-                LoggerManager.Companion.a()
-                    .printDebugLogs(
-                        "BpkAppStateMgr",
-                        "Network:Active interface: " + activeNetworkInfo.typeName + "=" + activeNetworkInfo.state
-                    )
-                this.lastNetworkName = activeNetworkInfo.typeName
-            }
+            this.recordConnectedNetwork(connMgr, activeNetworkInfo)
         }
 
         // Stays 1 when a connected network is of a type other than wifi, mobile or ethernet.
@@ -220,18 +205,24 @@
             // has active connection
             if (state == connected) {
                 // Queries the active network a second time; the state may have changed since the
-                // first read, and this second read decides between 0, 99 and the type codes below.
-                val connMgr2 = appContext?.getSystemService("connectivity") as ConnectivityManager?
-                val activeNetworkInfo3: NetworkInfo?
-                if (connMgr2 != null) {
-                    activeNetworkInfo3 = connMgr2.activeNetworkInfo
-                } else {
-                    activeNetworkInfo3 = null
-                }
-
-                if (activeNetworkInfo3 != null && activeNetworkInfo3.state == NetworkInfo.State.DISCONNECTED) {
-                    connectionCode = 0 // no connection
-                } else if (activeNetworkInfo3 != null && activeNetworkInfo3.state == connected) {
+                // first read, and this second read decides between a disconnection, one of the
+                // type codes below and no notification at all.
+                val activeNetworkInfo3: NetworkInfo? = connMgr.activeNetworkInfo
+                if (activeNetworkInfo3 == null) {
+                    // The network went away after the first read.
+                    this.reportDisconnection(connMgr, 1)
+                    return
+                }
+                if (activeNetworkInfo3.state == NetworkInfo.State.DISCONNECTED) {
+                    // The network is still the active one but has dropped since the first read.
+                    this.reportDisconnection(connMgr, 0)
+                    return
+                }
+
+                if (activeNetworkInfo3.state == connected) {
+                    // Another type may have taken over since the first read; the remembered name
+                    // has to match the code sent below.
+                    this.recordConnectedNetwork(connMgr, activeNetworkInfo3)
                     // Types 1, 0 and 9 are the ConnectivityManager constants for wifi, mobile and
                     // ethernet.
                     if (activeNetworkInfo3.type == 1) {
@@ -280,9 +271,9 @@
                         connectionCode = 30 // ethernet
                     }
                 } else {
-                    // 99 when the second read finds no active network, or one that is neither
-                    // connected nor disconnected.
-                    connectionCode = 99
+                    // Neither connected nor disconnected, such as connecting: notifies nothing, as
+                    // for the first read, and leaves the settled state to a later refresh.
+                    return
                 }
 
                 // A new thread is started for every refresh, including each five second poll, even
@@ -293,35 +284,54 @@
 
             // Reason 0: an active network exists but reports disconnected.
             if (activeNetworkInfo.state == NetworkInfo.State.DISCONNECTED) {
-                if (lastNetworkName != null) {
-                    // Network log
-                    for (networkInfo2 in connMgr.allNetworkInfo) {
-                        if (networkInfo2 != null) {
-                            LoggerManager.Companion.a()
-                                .printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo2.typeName + "=" + networkInfo2.state)
-                        }
-                    }
-                    this.lastNetworkName = null
-                }
-                DisconnectionNotifyThread(this, 0).start()
+                this.reportDisconnection(connMgr, 0)
                 return
             }
         } else {
             // Reason 1: there is no active network at all.
-            if (lastNetworkName != null) {
-                // Network log
-                val allNetworkInfo3 = connMgr.allNetworkInfo
-                for (k in allNetworkInfo3.indices) {
-                    val networkInfo3 = allNetworkInfo3[k]
-                    if (networkInfo3 != null) {
-                        LoggerManager.Companion.a()
-                            .printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo3.typeName + "=" + networkInfo3.state)
-                    }
-                }
-                this.lastNetworkName = null
-            }
-            DisconnectionNotifyThread(this, 1).start()
-        }
+            this.reportDisconnection(connMgr, 1)
+        }
+    }
+
+    /**
+     * Does nothing while the type name equals lastNetworkName; otherwise logs every network and
+     * the connected one, and remembers the new name.
+     */
+    private fun recordConnectedNetwork(connMgr: ConnectivityManager, connectedInfo: NetworkInfo) {
+        val name = lastNetworkName
+        if (name == null || name != connectedInfo.typeName) {
+            // Network log
+            for (networkInfo in connMgr.allNetworkInfo) {
+                if (networkInfo != null) {
+                    LoggerManager.Companion.a()
+                        .printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo.typeName + "=" + networkInfo.state)
+                }
+            }
+            LoggerManager.Companion.a()
+                .printDebugLogs(
+                    "BpkAppStateMgr",
+                    "Network:Active interface: " + connectedInfo.typeName + "=" + connectedInfo.state
+                )
+            this.lastNetworkName = connectedInfo.typeName
+        }
+    }
+
+    /**
+     * Logs every network and forgets the remembered name if there is one, then hands the reason to
+     * a new DisconnectionNotifyThread: 0 when disconnected, 1 when there is no active network.
+     */
+    private fun reportDisconnection(connMgr: ConnectivityManager, reason: Int) {
+        if (lastNetworkName != null) {
+            // Network log
+            for (networkInfo in connMgr.allNetworkInfo) {
+                if (networkInfo != null) {
+                    LoggerManager.Companion.a()
+                        .printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo.typeName + "=" + networkInfo.state)
+                }
+            }
+            this.lastNetworkName = null
+        }
+        DisconnectionNotifyThread(this, reason).start()
     }
 
     /**
